The contact search is hard to read where it stands. Both halves of it, choosing the matching contacts and putting them in the list, sit in an unnamed class written inside the return statement of getFilter, so a one-line method runs to about thirty and its comments can only refer to the search loosely. I would like the search to stand on its own under a clear name, with getFilter reduced to handing it out and the comments pointing at the right thing. Searching must behave exactly as it does today for every caller.

The method getFilter has one job, which is to give the caller a Filter. At present its single statement is a return of an anonymous Filter subclass, and everything the search does is written within that expression. performFiltering and publishResults begin three levels deep, and the test that decides whether a contact is kept sits two levels below that. To see that getFilter simply returns a new object, a reader has to get past the matching rule, the trimming of the typed text and the replacement of the rows.

The cause is the idiom and not the logic. An anonymous class suits a short callback, where the body is small enough to read as part of the expression around it. Here the body has two methods that run at different times on different threads: performFiltering on the worker thread, publishResults on the main thread. That is a small component with its own responsibilities, and it has no name that a comment or a stack trace can use.

The comments show the effect. The one in the constructor says the rows are cleared by publishResults, although no method of that name belongs directly to the adapter; it belongs to the unnamed class further on. The comment at the top speaks of "the Filter's worker thread" in the same indirect way. With a name available, both can say who does the work, so I want them to change together with the structure.

I will declare a private inner class called ContactFilter that extends Filter and holds the two methods, and have getFilter return a new ContactFilter. The method's declared return type stays Filter, and the class is private, so nothing new is offered to the rest of the program. AddAddressFriendsActivity calls adapter.getFilter().filter(s), and that expression compiles and means the same thing afterwards.

The class has to be an inner class and not a static nested one. performFiltering reads the adapter's full list, all, and publishResults calls clear, addAll and notifyDataSetChanged on the adapter. The anonymous class reaches those through its enclosing instance, and a non-static member class reaches them the same way, with the same unqualified names. A static class would need the adapter passed in and every one of those calls qualified, which adds wiring without making anything clearer. The small contains helper stays on the adapter, because it is static and older Java levels do not allow static methods in an inner class.

Another way would be to keep the anonymous class and push its two bodies out into private adapter methods. That shortens getFilter too, but it leaves two thin forwarding methods there and scatters the search over the adapter, with nothing to say that the two pieces belong together. One named class keeps the worker half and the main-thread half side by side, which is how a reader needs to see them: the first fills results.values, and the second casts that same value back to a list of AddressUser.

Naming the class also makes it tempting to create one ContactFilter and hold it in a field. I am leaving that alone. Today each getFilter call builds a fresh Filter, and reusing one would change how successive searches queue up behind each other. That is a question of behaviour, and this work is about readability, so the new getFilter still constructs one per call.

The results have to be the same, so I check a couple of inputs. Take a contact with nickname "Ann" and phone "13800", and the typed text " 138 ". The present lines trim it to "138", find it in the phone and keep the contact; ContactFilter does the same trim and the same two contains checks, so the contact is kept and count is 1 if it is the only contact. With "ann" the present lines find no match, because the comparison is case-sensitive, and the new ones also give an empty list with count 0.

The edge cases follow the same path. A null constraint becomes the empty string, and empty text keeps every contact in all, in its existing order. A null nickname or phone makes contains return false, so such a contact can still match on its other field. publishResults keeps its sequence of clear, addAll and notifyDataSetChanged, and the unchecked-cast suppression stays on that method alone, since the cast is still needed there.

A test worth having would pin the behaviour and ignore the class name. It would filter by a narrow text, wait for publishing, then filter by empty text and expect every contact back in its original order; that guards the separate copy the constructor comment explains. Alongside it I would check the padded " 138 " case and the case-sensitive "ann" case. Because filtering finishes asynchronously, such a test probably needs a FilterListener to know when to look, and an Android environment to run in.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts in a list with a search filter. The adapter's shown rows start as one copy of the
  * given list, while a second copy, all, stays whole as the source every filter pass searches.
- * Filtering builds the matching list on the Filter's worker thread. Publishing then replaces the
+ * ContactFilter builds the matching list on its worker thread. Publishing then replaces the
  * shown rows with that list on the main thread.
  */
 package com.telrevio.healthy.adapter;
@@ -30,7 +30,7 @@
 
     public AddressFriendsAdapter(Context context, List<AddressUser> list) {
         super(context, 0, new ArrayList<AddressUser>(list));
-        // Kept apart from the ArrayAdapter's rows, which publishResults clears. Without this copy,
+        // Kept apart from the ArrayAdapter's rows, which ContactFilter clears. Without this copy,
         // a wider search after a narrow one could not bring back the contacts the narrow one
         // removed.
         all = new ArrayList<AddressUser>(list);
@@ -50,35 +50,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<AddressUser> kept = new ArrayList<AddressUser>();
-                // A null constraint counts as empty text, and spaces around the typed text are
-                // trimmed, so typing " 138 " keeps every contact whose nickname or phone contains
-                // "138". Matching is case-sensitive, so "ann" does not match "Ann".
-                String text = constraint == null ? "" : constraint.toString().trim();
-                for (AddressUser user : all) {
-                    if (text.isEmpty() || contains(user.getNickName(), text) || contains(user.getPhone(), text)) {
-                        kept.add(user);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = kept;
-                results.count = kept.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                clear();
-                // The shown rows are replaced in place with the kept list, then the list view is
-                // told to redraw.
-                addAll((List<AddressUser>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+        return new ContactFilter();
     }
 
     /**
@@ -88,4 +60,36 @@
     private static boolean contains(String value, String text) {
         return value != null && value.contains(text);
     }
+
+    /** Searches all for the typed text, then shows the contacts it keeps in the adapter's rows. */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AddressUser> kept = new ArrayList<AddressUser>();
+            // A null constraint counts as empty text, and spaces around the typed text are
+            // trimmed, so typing " 138 " keeps every contact whose nickname or phone contains
+            // "138". Matching is case-sensitive, so "ann" does not match "Ann".
+            String text = constraint == null ? "" : constraint.toString().trim();
+            for (AddressUser user : all) {
+                if (text.isEmpty() || contains(user.getNickName(), text) || contains(user.getPhone(), text)) {
+                    kept.add(user);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clear();
+            // The shown rows are replaced in place with the kept list, then the list view is
+            // told to redraw.
+            addAll((List<AddressUser>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
